Subclasses that do per-frame work in step() are only told that the document time has changed. They are not told what the time is now, or how far it moved since the last run. Anything that moves at a speed or adds up over time has to call getTime() itself and keep its own copy of the previous time. That copy repeats bookkeeping the base class already does, and scrubbing backwards or wrapping from a pointer make it easy to get wrong. Subclasses should be able to get the current time and the elapsed time directly. Existing overrides of step() must keep working unchanged.

At the moment execute() reacts only to priority 5234. It reads getTime() into t, and if t differs exactly from lastTime it calls the parameterless step() and then stores t in lastTime. The base class therefore already knows the current time and the time of the previous run. It throws both away before the subclass sees them. A subclass that wants to advance something by speed times elapsed time has to call getTime() again and keep a second field that mirrors lastTime. That mirror does not know the rules the base class uses to start lastTime, so it is easy to get out of step with it.

Those starting rules matter. The field comment says that objects built through the private constructor start with lastTime set to the document time, so step() waits until time moves. Objects wrapped from a pointer start at 0. A subclass tracking time on its own would have to copy both cases to get the first elapsed value right.

I want to hand the subclass two values: the current document time and the difference from the previous run. The plan is a second, overloadable step(double time, double delta) whose default body calls step(). execute() then calls the new overload. This keeps things compatible. Subclasses that override only step(), which is probably how the existing Box, F and the test's Counter are written, still have their code run exactly once per changed time. A subclass that needs the numbers overrides the new one instead. I do not change the signature of step() itself, because that would break every existing override. I also do not add a parameter to execute(), because that method is part of the execution protocol the model drives through x.execute(priority, 0).

I also add a protected getLastStepTime() that returns lastTime. Inside step, because I keep the original order of calling step first and assigning lastTime afterwards, it returns the time of the previous run rather than the current one. That gives subclasses the absolute previous time without making the private field visible.

Some examples. Take an object wrapped from a pointer, where lastTime is 0. At t = 2.0, execute(5234, 0) today calls step() and nothing more. With the change it calls step(2.0, 2.0), since the delta is measured from the starting 0, and that then reaches step(). A second call at 2.0 does nothing in both versions, because the exact comparison is untouched. If the user then scrubs back to 1.5, the new version calls step(1.5, -0.5). Delta is signed, and I document that it goes negative when time moves backwards, instead of clamping it and hiding the jump. An object built through the private constructor at time 1.0 starts with lastTime 1.0, so at 1.25 it receives step(1.25, 0.25).

Edge cases: priorities other than 5234 still do nothing. A delta of zero can never reach step, because equal times are filtered out before the subtraction. The first delta for a pointer-wrapped object equals the absolute time. That follows from its starting value, and I say so in the field comment rather than invent a special first-run rule that would change when step runs.

Some comments become wrong and have to be fixed. The class header says subclasses put their work in step(). It should now mention that the timing overload is the one execute() runs. The inline comment above execute() mentions only step(). The field comment should say that the delta is measured from lastTime. No parameter numbers, the priority value or the comparison change, so nothing stored in documents is affected.

A test should extend the existing Counter pattern. One subclass overrides only step(), and it must still count exactly one run per distinct time. Another overrides step(double, double) and records its arguments. Driving it through times 2.0, 2.0 and 1.5 from a starting lastTime of 0 should record (2.0, 2.0) and (1.5, -0.5), and getLastStepTime() read inside the second call should return 2.0.

@@ -2,7 +2,9 @@
  * Wraps a scene object whose reference object, radii, start and end positions and render flag are
  * stored as numbered parameters, with its length kept as the y offset of its position. Subclasses
  * put per-frame work in step(), which execute() runs only for priority 5234 and only when the
- * document time has changed since the last run.
+ * document time has changed since the last run. Subclasses that need the current time and the
+ * time elapsed since the previous run override step(double, double) instead, whose default
+ * calls step().
  */
 package de.bramelin.c4d;
 
@@ -12,7 +14,9 @@
 
 	/**
 	 * Set to the document time when built through the private constructor, so step() waits until
-	 * time moves; objects wrapped from a pointer start at 0.
+	 * time moves; objects wrapped from a pointer start at 0. The delta passed to
+	 * step(double, double) is measured from this value, so the first delta of an object wrapped
+	 * from a pointer equals the document time itself.
 	 */
 	private double lastTime = 0;
 	
@@ -105,10 +109,32 @@
 	public void addToExecution(long priorityList) {
 	}
 
+	/**
+	 * Per-frame work without timing details. Called by the default step(double, double), so
+	 * subclasses that only need to know that time moved can keep overriding this one.
+	 */
 	protected void step () {
 	}
+
+	/**
+	 * Per-frame work with timing details: time is the current document time and delta is time
+	 * minus the time of the previous run, which is negative when the document time moves
+	 * backwards. The default calls step().
+	 */
+	protected void step (double time, double delta) {
+		step ();
+	}
+
+	/**
+	 * Returns the document time of the previous run. While step runs this is still the previous
+	 * time, not the current one; before the first run it is the starting value of the field.
+	 */
+	protected double getLastStepTime () {
+		return lastTime;
+	}
 	
-	// runs step() at most once per document time
+	// runs step(double, double) at most once per document time, passing the time and the change
+	// since the last run
 	@Override
 	public void execute(int priority, int flags) {
 		if (priority==5234) {
@@ -116,7 +142,7 @@
 			// Exact comparison: several calls at time 2.0 run step() once, and the next run
 			// happens at any other time value.
 			if (t!=lastTime) {
-				step ();
+				step (t, t - lastTime);
 				lastTime = t;
 			}
 		}
